The retry that records a remembered plan purchase mishandles its results. When the purchase record is saved, the local marker is reset for whoever is signed in at that moment, not for the account the retry started with. If the user signs out or switches accounts meanwhile, the callback breaks or resets the wrong account's marker, and the right one stays set. The handling of the plan result is also written out three times, identically. The reset should always hit the account whose price was read, and the plan result should be handled in one place. Plan conditions, log texts and stored keys stay unchanged.

I start from what one run does with its results, because that is where the trouble lies. The run takes the signed-in user once, reads a remembered price under the key "test_data_" plus that user's email, and then hands two pieces of work to others: a record save through ProxyNetUerManager and a plan update through PayWorker. Each reports back through a callback. The work itself is chosen sensibly; it is the callbacks that are loose.

The first weakness is in onSuccess of the record save. It resets the marker to 0, but it builds the key again from MyApplication.getAuthor().getEmail(). The existing comment even says that the key comes from the current author and not from the captured user. So the price is read under one identity and cleared under another, and the two agree only as long as nobody signs out or switches accounts between the call and the answer.

That gap is probably real time. The save goes to a server, judging by the name saveDataToserver, and the plan update is asked for without waiting for it. I infer that the callback arrives later and possibly on another thread. Nothing around the callback keeps the account fixed until then, so I treat a change of user in between as an ordinary case.

Take two accounts whose emails I call A and B. A's marker under "test_data_A" holds Pay_Year_1_Price, isBuy is false, and the run starts while A is signed in. Before the save answers, B signs in. With the present lines, onSuccess writes 0 under "test_data_B". A's marker still holds the year price, so the next run for A sends the same record again if A still does not show as bought. If B had a remembered price of its own, it is wiped without any record having been sent for it.

With the key fixed at the start of the run, the same sequence writes 0 under "test_data_A". B's entry is not touched, whatever it holds, and the next run for A reads 0 and does nothing. That is what the marker is for: it says whether this account still has a purchase waiting to be recorded.

The second example is a plain sign-out. A starts the run, signs out, and then the save succeeds. The start of the method treats a missing user as possible and does nothing in that case, so getAuthor() can evidently return null. The present callback calls getEmail() on it and fails with a NullPointerException, after the server has accepted the record and before the marker is cleared. With the captured key the callback no longer asks who is signed in, so it writes 0 under "test_data_A" and goes on to its log line.

I could guard the callback instead, by checking for null or comparing the current email with the earlier one and skipping the reset when they differ. That avoids the crash and the wrong write, but it leaves A's marker set although its record is saved, so the record would be sent again later. Capturing the key is both shorter and more correct. I capture the finished string and not the user object, because the string cannot change underneath the callback, while a user bean might be refilled by other code. It is declared final, in keeping with its use from an anonymous class.

The second weakness is the handling of the plan result. The month, year and many-year branches each carry their own anonymous PayStatueListenser, and all three do the same: log start_Update_Account_Service_Success or start_Update_Account_Service_Failed at level 5. The one thing that differs between the branches, the PayWorker method being called, is buried in the repetition. Anyone who wants the run to react differently to a failed plan update has to change three copies and keep them alike.

I therefore give that listener a single home, a private method that returns a new one, and let each branch pass the result to its own PayWorker method. I prefer a new instance per call to a shared field, since that matches what happens now: each PayWorker gets a listener of its own, and one is created only when a branch is actually taken. The texts and the level stay as they are, so whoever filters the log finds the same lines.

I leave the conditions alone on purpose. The branches repeat the !isBuy test that the guard around the record save also makes, and it is tempting to fold the branches into that block. But these tests decide when a paid plan is applied, and this work is about what happens with the answers. Keeping each condition as written lets a reader confirm at a glance that the same price leads to the same method: the month price to payMonth, the year price to payYear, the many-year price to payMnayYear.

I also keep the rule that only a successful record save clears the marker. One could argue that a failed plan update should keep it set as well, but that would change how often records are sent, and it is a separate decision. PayWorker probably works out for itself which user it applies the plan to. If it reads the current author late, it may have a similar weakness, and that still has to be checked there; nothing in this class can settle it.

The stored format does not move. The key is still the same prefix followed by the email, so prices remembered by installed versions are found as before, and 0 still means nothing to do. UpdateAccountHelper builds an Intent for this service class, and that keeps working because the class name and the way work begins are the same. Two comments need to follow the code: the one in the callback, which describes the rebuilt key and becomes false, and the class description, which should say whose marker is reset.

A test should hold the save callback back, change the signed-in user, and only then report success. It should find 0 under the first account's key and an untouched value under the second's. A variant with nobody signed in should finish without an exception and still clear the first account's marker. A failed save should leave the price in place. For the plan side, it is enough to run each of the three prices with isBuy false and check that exactly the matching PayWorker method is called, and to check that isBuy true calls none.

@@ -4,7 +4,8 @@
  * sends a purchase record flagged as failed through ProxyNetUerManager. Without waiting for that
  * save, it also asks PayWorker to apply the plan matching the price. The local marker is reset to
  * 0 only when the record save succeeds, so a failed save leaves it in place for the next run of
- * the service.
+ * the service. The reset always goes to the account the price was read for, even if another user
+ * has signed in before the save answers.
  */
 package com.jj.reviewnote.app.service;
 
@@ -41,6 +42,24 @@
         updateTheUser();
     }
 
+    /**
+     * Builds the listener for the result of applying a plan. The result is handled the same way for
+     * every plan, so all PayWorker calls below take their listener from here.
+     */
+    private PayWorker.PayStatueListenser newApplyListenser() {
+        return new PayWorker.PayStatueListenser() {
+            @Override
+            public void onSuccess() {
+                MyLog.log(ValueOfTag.Tag_AccountUpdate, "start_Update_Account_Service_Success", 5);
+            }
+
+            @Override
+            public void onFailed() {
+                MyLog.log(ValueOfTag.Tag_AccountUpdate, "start_Update_Account_Service_Failed", 5);
+            }
+        };
+    }
+
     private void updateTheUser() {
         // With no signed-in user there is no email to build the marker key from, so nothing is
         // done.
@@ -54,18 +73,22 @@
         // only when it is false.
         boolean isBuy = BinaryUtils.getStatueOfInt(user.getUserType(), 0) ;
 
+        // Built once from the user of this run: the price is read and later reset under the same
+        // key, even if the signed-in user changes before the save answers.
+        final String markerKey = "test_data_" + user.getEmail();
+
         // Price remembered for this email. Any value other than the three plan prices, such as 0
         // after a successful save, skips both blocks below.
-        int buyBefore = ShareSaveUtils.getIntFromTable("test_data_" + user.getEmail());
+        int buyBefore = ShareSaveUtils.getIntFromTable(markerKey);
         if ((buyBefore==IPayHelper.Pay_Month_6_Price || buyBefore==IPayHelper.Pay_Year_1_Price || buyBefore==IPayHelper.Pay_ManyYearPrice) && !isBuy) {
             Table2431 buyModel = new GetUserBuyModelFun().getBuyModel(buyBefore);
             buyModel.setIsFailed(1);
             ProxyNetUerManager.getInstance().saveDataToserver(buyModel, new SubjectNetUserManager.SaveStatue() {
                 @Override
                 public void onSuccess() {
-                    // Resets the marker so a later run finds 0 and skips this work; the key is
-                    // rebuilt from the current author, not from the captured user.
-                    ShareSaveUtils.saveIntInTable("test_data_" + MyApplication.getAuthor().getEmail(), 0);
+                    // Resets the marker so a later run finds 0 and skips this work; the key is the
+                    // one the price was read under, whoever is signed in by now.
+                    ShareSaveUtils.saveIntInTable(markerKey, 0);
                     MyLog.log(ValueOfTag.Tag_AccountUpdate, "recordBuySuccess_ok_0", 2);
                 }
 
@@ -78,46 +101,11 @@
         // Example: buyBefore equal to Pay_Year_1_Price with isBuy false saves the failed record
         // above and then calls payYear. Each plan price leads to exactly one PayWorker method.
         if (buyBefore==IPayHelper.Pay_Month_6_Price && !isBuy){
-            new PayWorker().payMonth(new PayWorker.PayStatueListenser() {
-                @Override
-                public void onSuccess() {
-                    MyLog.log(ValueOfTag.Tag_AccountUpdate, "start_Update_Account_Service_Success", 5);
-                }
-
-                @Override
-                public void onFailed() {
-                    MyLog.log(ValueOfTag.Tag_AccountUpdate, "start_Update_Account_Service_Failed", 5);
-                }
-            });
-
+            new PayWorker().payMonth(newApplyListenser());
         }else if (buyBefore==IPayHelper.Pay_Year_1_Price && !isBuy ){
-            new PayWorker().payYear(new PayWorker.PayStatueListenser() {
-                @Override
-                public void onSuccess() {
-                    MyLog.log(ValueOfTag.Tag_AccountUpdate, "start_Update_Account_Service_Success", 5);
-                }
-
-                @Override
-                public void onFailed() {
-                    MyLog.log(ValueOfTag.Tag_AccountUpdate, "start_Update_Account_Service_Failed", 5);
-                }
-            });
-
+            new PayWorker().payYear(newApplyListenser());
         }else if (buyBefore==IPayHelper.Pay_ManyYearPrice && !isBuy ){
-
-            new PayWorker().payMnayYear(new PayWorker.PayStatueListenser() {
-                @Override
-                public void onSuccess() {
-                    MyLog.log(ValueOfTag.Tag_AccountUpdate, "start_Update_Account_Service_Success", 5);
-
-                }
-
-                @Override
-                public void onFailed() {
-                    MyLog.log(ValueOfTag.Tag_AccountUpdate, "start_Update_Account_Service_Failed", 5);
-                }
-            });
-
+            new PayWorker().payMnayYear(newApplyListenser());
         }
     }
 }
